The album model handles a failure to build or encode request parameters in three different ways. Some methods print the stack trace and still call the server with an empty payload, so the screen gets a confusing server reply. collectAlbum and getCourseEventInfo throw straight out of the call, before anyone has subscribed. The rest throw the same way, but their comments say nothing about it. Every request method should behave the same way: when the parameters cannot be prepared, no request is sent, and the failure reaches the subscriber through the returned Observable's error path.

Every request method in this model except getAlbumCategory follows the same recipe. It packs the arguments into a Map with M.getMapString and encodes that Map into a string m with M.getEncryptData and MApplication.getCodedLock. It then passes m and the token from Utils.getAouthToken to a Retrofit service. The recipe is shared, but what happens when the first two steps throw is not.

There are three behaviours today. getAlbumList, getAlbumInfo, getAlbumCollectList and getMyAlbumList start with m set to an empty string and wrap the Map building in a try. Their catch only calls e.printStackTrace(), so the request still goes out with m left empty. The comments on getAlbumList and getAlbumInfo say this openly: the error never reaches the caller.

The second group has no try at all. That is getOrderPracticeIds, getOrderPracticeTopics, addOrderPracticeTopics, getExamHome, getExamResult, postExamHome, postAfterClassExam, collectAlbum and getCourseEventInfo. An exception from M.getMapString or M.getEncryptData leaves the method itself, synchronously, before the caller has an Observable to subscribe to. The comments on collectAlbum and getCourseEventInfo point this out as a difference from the wrapped methods.

Neither outcome is what a caller of an Observable-returning model method expects. A presenter subscribes and handles errors in its observer. A synchronous throw skips that handler and can bring down the calling code path. A silently sent empty payload is worse in a way: the server answers something about a request nobody meant to make, and the real cause only shows up in a printed stack trace. This is not an argument-checking problem. The model's whole job is to turn arguments into encoded requests, and it has no single rule for what happens when that step fails.

I want one rule for every method that encodes a Map. The building and encoding go inside a try. If it throws, the method returns Observable.error(e) with the caught exception, and the service is never called. Otherwise it returns the service Observable directly. Observable is already imported, and Observable.error takes its type from the method's return type, so each method keeps its exact signature. The dagger factory and members injector that construct and inject this model are unaffected: the constructor and the injected fields stay as they are.

The code itself suggests two other approaches. One is to keep the empty-string default everywhere and extend the print-and-continue catch to the methods that lack it. That would make things consistent, but consistently wrong, because every failure would become a meaningless request. The other is to let all methods throw synchronously by dropping the existing try blocks. That is consistent too, but it puts the failure outside the reactive chain, which is the channel the presenters actually watch. Routing the failure through onError is the only choice that keeps a single contract: the method always returns an Observable, and everything that goes wrong is reported on it.

I am also removing the Observable.just(...).flatMap(identity) wrapping from getAlbumList, getAlbumInfo, collectAlbum, getAlbumCollectList and getMyAlbumList. The existing comments already say what it does. The service Observable is created at once, wrapped, and flatMap subscribes to it and re-emits its items, so subscribers see exactly what the service emits, errors included. It adds nothing. With the new early return it would also make these methods look different from the others for no reason. Returning the service Observable directly gives all encoded requests the same shape, the shape getCourseEventInfo and the practice and exam methods already have. Emissions, errors and the point where the service Observable is created all stay the same, so subscribers cannot tell the difference.

getAlbumCategory stays as it is. It builds no Map and encodes nothing, so it has no encoding failure to route. Its flatMap is not an identity either: it feeds the network Observable through the rx_cache provider with the DynamicKey "CommonCategory" and EvictProvider(true). Because that method keeps its Function and ObservableSource, those imports remain in use.

Two things deliberately stay outside the try. The call to Utils.getAouthToken(mApplication) still happens where it does today, when the method is called, and if it throws, it still throws synchronously. That concerns the token and the model's lifetime, not parameter encoding, and the onDestroy comment about a null Application still holds. The key strings are untouched as well: "anser_time", "is_right", "exams_users_id", the fixed "sctype" of 1 and the rest. The server depends on them, and the comment on postExamHome warns that renaming a key changes the request.

Here is a concrete case. Suppose M.getEncryptData throws a RuntimeException while getAlbumList("new", "3", 1, 10) is encoding its pairs orderBy→new, cateId→3, page→1, count→10. Today the stack trace is printed, AlbumService.getAlbumList is called with m equal to "" plus the token, and the subscriber gets whatever the server returns for that. After the change, the subscriber's onError receives that same RuntimeException and no HTTP call is made.

A second case is collectAlbum(2, "45"), which builds type→2, sctype→1, source_id→45. If encoding throws, today the exception propagates out of collectAlbum into the presenter before any subscribe. After the change, collectAlbum returns normally with an Observable that errors on subscription, so the presenter's existing error handling sees it. When encoding succeeds, both methods send exactly the same m and token as before and emit the same results.

Callers will notice this, so the comments have to match. The class header gains a sentence stating the rule. Each per-method comment that talked about swallowing, an empty m or a synchronous throw is rewritten to say the failure goes to onError. The comments about the just/flatMap wrapping now say the service Observable is returned as it is. The other per-method comments keep their substance, since their points about key names and argument order are still true.

A test should pin down both branches for one method from each former group. Make M.getEncryptData throw, or pass arguments that make it throw. Then assert that getAlbumList returns an Observable whose TestObserver records that exact exception, and that the mocked AlbumService.getAlbumList is never invoked. For collectAlbum, assert that the call itself does not throw, that the Observable errors, and that LiveService.collectCourse is never invoked. On the success path, a test should check that the m handed to the service equals what M.getEncryptData returns for the expected pairs. That protects the key names and ordering, for example page→2, count→10 for getAlbumCollectList and getMyAlbumList.

@@ -4,7 +4,8 @@
  * M.getEncryptData and MApplication.getCodedLock. They then hand m to a Retrofit service from the
  * repository manager, together with the token from Utils.getAouthToken. The category list alone
  * sends no Map and also passes through an rx_cache provider. The injected Application is read by
- * every request to get the token, and onDestroy clears it.
+ * every request to get the token, and onDestroy clears it. If building or encoding the Map fails,
+ * the returned Observable reports that exception through onError and no request is sent.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
 
@@ -77,9 +78,15 @@
     @Override
     public Observable<OrderPracticeIdBean> getOrderPracticeIds() {
         // Called with no key/value pairs, yet the resulting Map is still encoded, so the service
-        // gets the same string-plus-token shape as the other requests.
-        Map params = M.getMapString();
-        String m = M.getEncryptData(MApplication.getCodedLock(), params);
+        // gets the same string-plus-token shape as the other requests. An encoding failure is
+        // delivered through onError and the service is not called.
+        String m;
+        try {
+            Map params = M.getMapString();
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .getOrderPracticeId(m, Utils.getAouthToken(mApplication));
     }
@@ -93,9 +100,14 @@
     @Override
     public Observable<OrderPracticeTopicBean> getOrderPracticeTopics(String ids) {
         // ids is passed through unchanged as a single value under the key "ids"; this method
-        // neither splits nor checks it.
-        Map params = M.getMapString("ids", ids);
-        String m = M.getEncryptData(MApplication.getCodedLock(), params);
+        // neither splits nor checks it. An encoding failure is delivered through onError.
+        String m;
+        try {
+            Map params = M.getMapString("ids", ids);
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .getOrderPracticeTopic(m, Utils.getAouthToken(mApplication));
     }
@@ -111,9 +123,14 @@
     @Override
     public Observable<SuccessBean> addOrderPracticeTopics(String id, String isRight, String content) {
         // Arguments go in as alternating key, value pairs, e.g. id "12", isRight "1", content "A"
-        // gives id→12, is_right→1, content→A.
-        Map params = M.getMapString("id", id, "is_right", isRight,"content",content);
-        String m = M.getEncryptData(MApplication.getCodedLock(), params);
+        // gives id→12, is_right→1, content→A. An encoding failure is delivered through onError.
+        String m;
+        try {
+            Map params = M.getMapString("id", id, "is_right", isRight,"content",content);
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .addOrderPracticeTopic(m, Utils.getAouthToken(mApplication));
     }
@@ -129,9 +146,14 @@
     @Override
     public Observable<GetExamHomeBean> getExamHome(int paperId, int examsType) {
         // The two ints are handed over as they are, beside string keys, so the pair list mixes
-        // types.
-        Map params = M.getMapString("paper_id", paperId, "exams_type", examsType);
-        String m = M.getEncryptData(MApplication.getCodedLock(), params);
+        // types. An encoding failure is delivered through onError.
+        String m;
+        try {
+            Map params = M.getMapString("paper_id", paperId, "exams_type", examsType);
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .getExamHome(m, Utils.getAouthToken(mApplication));
     }
@@ -146,9 +168,14 @@
     @Override
     public Observable<ExamResultBean> getExamResult(int paperId, int examsUsersId) {
         // Same shape as getExamHome, but the second key is exams_users_id, so the two int
-        // arguments are not interchangeable.
-        Map params = M.getMapString("paper_id", paperId, "exams_users_id", examsUsersId);
-        String m = M.getEncryptData(MApplication.getCodedLock(), params);
+        // arguments are not interchangeable. An encoding failure is delivered through onError.
+        String m;
+        try {
+            Map params = M.getMapString("paper_id", paperId, "exams_users_id", examsUsersId);
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .getExamResult(m, Utils.getAouthToken(mApplication));
     }
@@ -166,9 +193,15 @@
     @Override
     public Observable<SubmitExamsBean> postExamHome(String paperId, String userAnswer, String anser_time, String exams_type, String paper_options_id) {
         // Five pairs go out; the key strings, including the spelling anser_time, are exactly what
-        // the service receives, so renaming one changes the request.
-        Map params = M.getMapString("paper_id", paperId, "user_answer", userAnswer, "anser_time", anser_time, "exams_type", exams_type, "paper_options_id", paper_options_id);
-        String m = M.getEncryptData(MApplication.getCodedLock(), params);
+        // the service receives, so renaming one changes the request. An encoding failure is
+        // delivered through onError.
+        String m;
+        try {
+            Map params = M.getMapString("paper_id", paperId, "user_answer", userAnswer, "anser_time", anser_time, "exams_type", exams_type, "paper_options_id", paper_options_id);
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .postExamHome(m, Utils.getAouthToken(mApplication));
     }
@@ -184,9 +217,15 @@
     @Override
     public Observable<AfterClassSubmitBean> postAfterClassExam(String courseHourId, String userAnswer, String anser_time) {
         // Goes to AlbumService like the paper submission, but keyed by course_hour_id instead of
-        // paper_id and without exams_type or paper_options_id.
-        Map params = M.getMapString("course_hour_id", courseHourId, "user_answer", userAnswer, "anser_time", anser_time);
-        String m = M.getEncryptData(MApplication.getCodedLock(), params);
+        // paper_id and without exams_type or paper_options_id. An encoding failure is delivered
+        // through onError.
+        String m;
+        try {
+            Map params = M.getMapString("course_hour_id", courseHourId, "user_answer", userAnswer, "anser_time", anser_time);
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .postAfterClassExam(m, Utils.getAouthToken(mApplication));
     }
@@ -194,27 +233,19 @@
 
     @Override
     public Observable<AlbumListBean> getAlbumList(String orderBy, String cateId, int page, int count) {
-        // m starts empty so that if building or encoding the Map throws, the catch only prints the
-        // stack trace and the request still goes out with m left empty; the error never reaches
-        // the caller.
-        String m = "";
+        // If building or encoding the Map throws, the exception is delivered through onError and
+        // no request is made; an empty payload is never sent.
+        String m;
         try {
             Map params = M.getMapString("orderBy", orderBy, "cateId", cateId, "page", page, "count", count);
             m = M.getEncryptData(MApplication.getCodedLock(), params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The service Observable is created at once and wrapped by Observable.just; flatMap
-        // subscribes to it and re-emits its items, so subscribers see exactly what the service
+            return Observable.error(e);
+        }
+        // The service Observable is returned as it is, so subscribers see exactly what the service
         // emits, errors included.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AlbumService.class)
-                .getAlbumList(m, Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<AlbumListBean>, ObservableSource<AlbumListBean>>() {
-                    @Override
-                    public ObservableSource<AlbumListBean> apply(Observable<AlbumListBean> albumListModelObservable) throws Exception {
-                        return albumListModelObservable;
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(AlbumService.class)
+                .getAlbumList(m, Utils.getAouthToken(mApplication));
     }
 
     /**
@@ -225,25 +256,18 @@
      */
     @Override
     public Observable<AlbumDetailBean> getAlbumInfo(String id) {
-        // As in getAlbumList, an encoding failure is printed and swallowed, and the request is
-        // made with m still empty.
-        String m = "";
+        // As in getAlbumList, an encoding failure is delivered through onError and no request is
+        // made.
+        String m;
         try {
             Map params = M.getMapString("id", id);
             m = M.getEncryptData(MApplication.getCodedLock(), params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The flatMap function returns its input, so the result emits the same items and errors as
-        // the getAlbumInfo service call.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AlbumService.class)
-                .getAlbumInfo(m, Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<AlbumDetailBean>, ObservableSource<AlbumDetailBean>>() {
-                    @Override
-                    public ObservableSource<AlbumDetailBean> apply(Observable<AlbumDetailBean> albumDetailBeanObservable) throws Exception {
-                        return albumDetailBeanObservable;
-                    }
-                });
+            return Observable.error(e);
+        }
+        // The result emits the same items and errors as the getAlbumInfo service call.
+        return mRepositoryManager.obtainRetrofitService(AlbumService.class)
+                .getAlbumInfo(m, Utils.getAouthToken(mApplication));
     }
 
     /**
@@ -253,19 +277,17 @@
      */
     @Override
     public Observable<DataBean> collectAlbum(int type, String sourceId) {
-        // sctype is always 1 here and the request goes to LiveService.collectCourse. Unlike the
-        // other wrapped methods, there is no try/catch, so an encoding exception is thrown from
-        // collectAlbum itself.
-        Map params = M.getMapString("type", type, "sctype", 1, "source_id", sourceId);
-        String m = M.getEncryptData(MApplication.getCodedLock(), params);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(LiveService.class)
-                .collectCourse(m, Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<DataBean>, ObservableSource<DataBean>>() {
-                    @Override
-                    public ObservableSource<DataBean> apply(Observable<DataBean> collectCourseObservable) throws Exception {
-                        return collectCourseObservable;
-                    }
-                });
+        // sctype is always 1 here and the request goes to LiveService.collectCourse. An encoding
+        // exception is delivered through onError rather than thrown from collectAlbum itself.
+        String m;
+        try {
+            Map params = M.getMapString("type", type, "sctype", 1, "source_id", sourceId);
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(LiveService.class)
+                .collectCourse(m, Utils.getAouthToken(mApplication));
     }
 
     /**
@@ -309,23 +331,17 @@
      */
     @Override
     public Observable<AlbumListBean> getAlbumCollectList(int page, int count) {
-        // Same empty-default pattern as getAlbumList; page 2, count 10 gives the pairs page→2,
+        // Same error routing as getAlbumList; page 2, count 10 gives the pairs page→2,
         // count→10.
-        String m = "";
+        String m;
         try {
             Map params = M.getMapString("page", page, "count", count);
             m = M.getEncryptData(MApplication.getCodedLock(), params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AlbumService.class)
-                .getAlbumCollectList(m, Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<AlbumListBean>, ObservableSource<AlbumListBean>>() {
-                    @Override
-                    public ObservableSource<AlbumListBean> apply(Observable<AlbumListBean> albumListBeanObservable) throws Exception {
-                        return albumListBeanObservable;
-                    }
-                });
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(AlbumService.class)
+                .getAlbumCollectList(m, Utils.getAouthToken(mApplication));
     }
 
 
@@ -339,11 +355,15 @@
     @Override
     public Observable<CourseEventInfo> getCourseEventInfo(String course_id, String course_type) {
 
-        // No try/catch here, so an encoding exception leaves this method instead of being
-        // swallowed. The CourseService Observable is returned without the just/flatMap wrapping.
-        String m = "";
-        Map params = M.getMapString("course_id", course_id, "course_type", course_type);
-        m = M.getEncryptData(MApplication.getCodedLock(), params);
+        // An encoding exception is delivered through onError instead of leaving this method. The
+        // CourseService Observable is returned as it is.
+        String m;
+        try {
+            Map params = M.getMapString("course_id", course_id, "course_type", course_type);
+            m = M.getEncryptData(MApplication.getCodedLock(), params);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(CourseService.class)
                 .getCourseEventInfo(m,Utils.getAouthToken(mApplication));
     }
@@ -359,21 +379,15 @@
     public Observable<AlbumListBean> getMyAlbumList(int page, int count) {
         // Mirrors getAlbumCollectList with the same page and count keys, but calls getMyAlbumList
         // on AlbumService, so the two differ only by endpoint.
-        String m = "";
+        String m;
         try {
             Map params = M.getMapString("page", page, "count", count);
             m = M.getEncryptData(MApplication.getCodedLock(), params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AlbumService.class)
-                .getMyAlbumList(m, Utils.getAouthToken(mApplication)))
-                .flatMap(new Function<Observable<AlbumListBean>, ObservableSource<AlbumListBean>>() {
-                    @Override
-                    public ObservableSource<AlbumListBean> apply(Observable<AlbumListBean> albumListBeanObservable) throws Exception {
-                        return albumListBeanObservable;
-                    }
-                });
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(AlbumService.class)
+                .getMyAlbumList(m, Utils.getAouthToken(mApplication));
     }
 
     @Override
